The profile values are filled only when load runs. When the profile's preferences change afterwards, for example through the settings screen or another part of the app writing a key, the static Settings keep the old values until something calls load again. Code that reads them directly, such as the task list's completion-date flag or the task file name, silently works with stale data. The Settings should follow the profile's stored preferences as soon as a profile key changes. Switching to another profile's preferences must stop updates from the previous one.

Today the class keeps one static SharedPreferences and one static Setting object per profile value. load calls preferences.getAll() once and hands that map to read on each Setting in a fixed array. The header comment says so plainly: later changes to the file show only after another load. Nothing ties the Settings to the preferences between loads, so every writer has to remember to call load again or patch the field by hand. The settings fragment already does the patching for mAlternateSoundPlayer by assigning boolValue itself.

That manual upkeep is the real gap. The values are read in many places: TaskList and TasklistFragment check mTodoAddCompletionDate.enabled, and TaskStore builds a File from mTasklistFilename.stringValue. Any preference written without a following load leaves those readers wrong. For instance, suppose the stored mTasklistFilename goes from "todo.txt" to "work.txt" through a preference editor. Under the present lines stringValue stays "todo.txt" and the task store keeps opening the old file until a load happens.

SharedPreferences already offers the hook for this, so I register an OnSharedPreferenceChangeListener on the preferences passed to setSharedPreferences. When a key changes, the matching Setting reads again from a fresh getAll() snapshot. I considered keeping load as the only entry point and asking callers to call it after every write. That puts the burden back on every writer, and it is exactly what is being forgotten. Re-reading everything on each change would also work, but re-reading only the Setting for that key is just as simple with the array. It leaves the other Settings untouched, including any in-memory value set through setIntValue for a different key.

SharedPreferences keeps only weak references to its listeners. An anonymous listener passed inline would be collected and stop firing without any sign. The listener therefore lives in a private static final field. I use an anonymous class rather than a lambda to stay with the file's plain style. setSharedPreferences becomes a small swap. It returns early if the same object is passed again, so repeated calls from AppData and the settings fragment do not register twice. It unregisters from the previous preferences, stores the new ones, and registers on them. Passing null now just detaches, where before it only set the field. A later load would still fail on null exactly as it did, so nothing callers rely on changes.

The listener also ignores callbacks whose prefs argument is not the current preferences. That covers a notification already queued for a profile we have just switched away from. Newer platforms deliver a null key after clear(). In that case I call load, so every Setting falls back to its default, which matches what a snapshot of an empty map gives. Keys that belong to no Setting are ignored. When a key is removed, getAll no longer contains it, and read already falls back to the construction default. Removing mWidgetMargin therefore yields stringValue "0" and probably intValue 0, the same as a load would.

The fixed array moves out of load into a private method, so load and the per-key reload share one list. Its comment keeps the warning that a Setting missing from it is never read. A method returning a new array avoids any question of static initialisation order between the outer class and the nested holder classes. Creating the array on each call is cheap for seven entries.

Two worked cases show the difference. Suppose mTictacPercent is stored as the string "50" and a preference screen writes "80". Under the present lines intValue stays 50 until the next load. Under the new lines the listener fires with key "mTictacPercent", read sees "80", and intValue becomes 80 through NumberParser. If mTodoAddCompletionDate is written as Boolean true, enabled is true immediately rather than after a reload. A stored string "true" still leaves it false, because read is unchanged.

Some things do not follow automatically. setIntValue still changes only memory, but now a later write of that same key replaces the in-memory value. I extend its comment to say so. The settings fragment's manual boolValue assignment keeps working; the listener afterwards re-reads the same stored value. Consumers that copied a value elsewhere, like AppServices with its tictac volume, are not re-triggered by this class. They still need their own refresh, and that stays outside this change. The header comment is rewritten to describe the live updates instead of the snapshot-only behaviour.

A test should set a SharedPreferences, load, then write mWidgetMargin through an editor and assert intValue changes without another load. It should remove the key and assert the default comes back. It should then switch to a second preferences object, write to the first, and assert the Setting no longer follows it. It should also call setSharedPreferences twice with the same object and check that one change is applied once.

@@ -1,7 +1,8 @@
 /*
  * Holds the current profile's values in static Setting objects that other classes read directly.
  * setSharedPreferences must be called before load, as AppData.onCreate does. load takes one
- * snapshot of the preferences and fills each Setting, so later changes to the file show only after
+ * snapshot of the preferences and fills each Setting. While preferences are set, a change to the
+ * key of a Setting re-reads that Setting, so values written through the preferences show without
  * another load.
  */
 package net.dalmevia.android.clockworktomato.profiles;
@@ -18,6 +19,26 @@
 public final class ProfileSettings {
 
   private static SharedPreferences preferences;
+
+  /**
+   * Re-reads the Setting whose key changed. Held in a static field because SharedPreferences keeps
+   * only a weak reference to its listeners.
+   */
+  private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+          if (prefs != preferences) {
+            return;
+          }
+          if (key == null) {
+            // Sent after clear() on newer platforms; every Setting falls back to its default.
+            load();
+          } else {
+            reload(key);
+          }
+        }
+      };
 
   private ProfileSettings() {}
 
@@ -36,7 +57,8 @@
     }
 
     /**
-     * Changes only the value in memory, not the stored preference.
+     * Changes only the value in memory, not the stored preference. The next load, or a change to
+     * this key in the preferences, replaces it with the stored value.
      */
     public void setIntValue(final int value) { intValue = value; }
 
@@ -67,16 +89,42 @@
     public static final Setting mTodoAddCompletionDate = new Setting("mTodoAddCompletionDate", false);
   }
 
-  public static void setSharedPreferences(final SharedPreferences prefs) { preferences = prefs; }
+  /** Uses prefs from now on and follows its changes; changes to the previous one are ignored. */
+  public static void setSharedPreferences(final SharedPreferences prefs) {
+    if (prefs == preferences) {
+      return;
+    }
+    if (preferences != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
+    preferences = prefs;
+    if (prefs != null) {
+      prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+  }
+
+  /** A Setting left out of this array is never read and keeps its field defaults. */
+  private static Setting[] allSettings() {
+    return new Setting[] {ProfilePreferenceKeys.mWidgetMargin, ProfilePreferenceKeys.mTictacPercent,
+        ProfilePreferenceKeys.mColorSimpleLogs, ProfilePreferenceKeys.mProfileIconResId,
+        ProfilePreferenceKeys.mTasklistFilename, ProfileSoundSettings.mAlternateSoundPlayer,
+        ProfileSoundSettings.mTodoAddCompletionDate};
+  }
 
   public static void load() {
     final Map<String, ?> values = preferences.getAll();
-    // A Setting left out of this array is never read and keeps its field defaults.
-    for (Setting s : new Setting[] {ProfilePreferenceKeys.mWidgetMargin, ProfilePreferenceKeys.mTictacPercent,
-        ProfilePreferenceKeys.mColorSimpleLogs, ProfilePreferenceKeys.mProfileIconResId,
-        ProfilePreferenceKeys.mTasklistFilename, ProfileSoundSettings.mAlternateSoundPlayer,
-        ProfileSoundSettings.mTodoAddCompletionDate}) {
+    for (Setting s : allSettings()) {
       s.read(values);
     }
   }
+
+  /** Re-reads only the Setting stored under key; keys of other preferences are ignored. */
+  private static void reload(final String key) {
+    for (Setting s : allSettings()) {
+      if (s.key.equals(key)) {
+        s.read(preferences.getAll());
+        return;
+      }
+    }
+  }
 }
